The job-type list only reflects a paper result on the first row that carries the job's id. If the same job appears in more than one row of the list, for example under two different headers, the other rows keep showing the old state until the whole list is reloaded. When a rendered row shares its data object with the first one, its data changes but it is never redrawn. After a paper is finished or left, every row showing that job should switch to the submitted or started state straight away. No other rows should be touched.

Today the paper-result receiver reads `isSubmitPaper` and turns it into "s" or "a", then reads `jobId` and ignores broadcasts without one. It then walks `mDataList` with a running index `i` that counts every item, job or not. At the first `JobInfoBean` whose `jobId` equals the broadcast's id, it sets the state if the state is "n" or "a". Only in that case does it call `mAdapter.notifyItemChanged(i)`, and then it breaks out of the loop unconditionally, whether or not the state changed.

The `break` is the gap. The loop already allows for non-job items mixed into the list, which suggests a grouped list with headers. In such a list one job can reasonably appear more than once. Only the first occurrence is ever looked at. A later row for the same job keeps "n" or "a" and shows the old state until the data is fetched again. It is stale on exactly the screen the user returns to after doing the paper.

Simply dropping the `break` is not enough. If two rows hold the same `JobInfoBean` instance, the first pass sets the shared state to "s". When the loop reaches the second row, the "n"/"a" check fails, because the state is already "s", so that row is never redrawn. Its data is right, but its view still shows the old state. So the rows to update have to be chosen before any state changes. I collect every matching row whose state is still "n" or "a" in one pass, recording the bean and the index. Then I apply the new state and call `notifyItemChanged` for each recorded index in a second pass. A shared instance then qualifies for both of its rows. Setting its state twice to the same value does no harm, and both positions get redrawn.

I also considered keeping one pass and remembering which bean instances were already changed, so a later row with an already-changed bean is still notified. That works, but it needs an identity check against the list of changed beans inside the loop, and the reason for the check is hard to see. Choosing first and applying afterwards says plainly what is meant. Another option is to call `notifyDataSetChanged()` whenever anything matches. That would redraw every row, headers included, and lose the per-row change animation the current code gets. The file's own approach is per-row notification, so I keep it.

The loop moves out of the anonymous receiver into a private method on the activity that takes the job id and the new state. `onReceive` then only handles the intent: the action check, the extras, and the empty-id guard. The method uses `mDataList` and `mAdapter` just as the receiver does now. The two parallel lists need `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. I keep the existing index comment, reworded for the new place, because `i` is still advanced for every item and is still the adapter position.

The rules that stay as they are: an empty or missing `jobId` changes nothing. A missing `isSubmitPaper` still means "a". Only rows in "n" or "a" change, so a row already at "s" stays "s" even if a later broadcast says the paper was not submitted. A row whose id matches but whose state is something else is skipped without a notification, as today. The only behavioural difference is that matching no longer stops at the first job with the id. The old comment saying it stops there has to go. The header comment at the top of the file, which says only that row is redrawn, has to say every such row is.

Take a list of a header at 0, job "J1" in state "n" at 1, another header at 2, and a second `JobInfoBean` for "J1" in state "n" at 3. A broadcast with `jobId` "J1" and `isSubmitPaper` true currently sets row 1 to "s" and calls `notifyItemChanged(1)`, and row 3 stays "n". With the new code both rows become "s", and positions 1 and 3 are notified in that order.

Now let rows 1 and 3 hold the same bean in state "a", and let the broadcast have `isSubmitPaper` false. Today the bean is set to "a" again, only position 1 is notified, and the loop stops. With the new code both rows are collected while the state is still "a". The bean is set to "a", and positions 1 and 3 are notified. If instead the bean were already "s", neither row would be collected and nothing would be notified, exactly as before.

There is nothing for callers to adapt to. The two screens that start this activity do so with a plain intent, and the broadcast action and extras are unchanged. A test should fill `mDataList` with mixed header and job items and send the broadcast. It should check, for distinct beans and for one shared bean, that every matching "n" or "a" row gets the new state and is notified at its own index. It should also check that "s" rows, non-matching ids and an empty `jobId` cause no notification.

@@ -1,9 +1,9 @@
 /*
  * Uses the common job-type list with the school's RAdapterJob and keeps each job's state in step
  * with paper results. A receiver is registered in initParams and unregistered in onDestroy, and it
- * listens for the paper-result broadcast. When the broadcast's jobId matches a job in mDataList
- * whose state is "n" or "a", that state becomes "s" if the paper was submitted or "a" otherwise.
- * Only that row is then redrawn.
+ * listens for the paper-result broadcast. Every job in mDataList whose jobId matches the
+ * broadcast's jobId and whose state is "n" or "a" gets state "s" if the paper was submitted or
+ * "a" otherwise. Each of those rows is then redrawn, and no other.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -19,6 +19,7 @@
 import com.zaltano.acc369school.ui.adapter.RAdapterJob;
 import com.zaltano.framework.util.BroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,32 +58,47 @@
                 String jobId = intent.getStringExtra("jobId");
                 // Broadcasts without a jobId change nothing.
                 if(!TextUtils.isEmpty(jobId)) {
-                    // i is advanced for every item, job or not, so it stays equal to the item's
-                    // index in mDataList. For example, a non-job item at 0 and the matching job at
-                    // 1 give notifyItemChanged(1).
-                    int i = 0;
-                    for (JobItem item : mDataList) {
-                        if (item.data instanceof JobInfoBean) {
-                            JobInfoBean jobInfoBean = (JobInfoBean) item.data;
-                            if (jobId.equals(jobInfoBean.jobId)) {
-                                // Only "n" and "a" jobs are updated, so a job already marked "s"
-                                // stays "s" even if a later broadcast reports it unsubmitted.
-                                if ("n".equals(jobInfoBean.state)
-                                        || "a".equals(jobInfoBean.state)) {
-                                    jobInfoBean.state = state;
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                                // Stops at the first job with this id, whether or not its state
-                                // was changed.
-                                break;
-                            }
-                        }
-                        i++;
-                    }
+                    updateJobRows(jobId, state);
                 }
             }
         }
     };
+
+    /**
+     * Gives every row of mDataList that holds the job with this id the new state, if that row
+     * was "n" or "a", and redraws each of those rows.
+     */
+    private void updateJobRows(String jobId, String state) {
+        // Rows are picked before any state changes. If two rows share one JobInfoBean, setting
+        // the state through the first would otherwise make the second look already done, and it
+        // would never be redrawn.
+        List<JobInfoBean> beans = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // i is advanced for every item, job or not, so it stays equal to the item's index in
+        // mDataList. For example, a non-job item at 0 and the matching job at 1 give
+        // notifyItemChanged(1).
+        int i = 0;
+        for (JobItem item : mDataList) {
+            if (item.data instanceof JobInfoBean) {
+                JobInfoBean jobInfoBean = (JobInfoBean) item.data;
+                // Only "n" and "a" jobs are updated, so a job already marked "s" stays "s" even
+                // if a later broadcast reports it unsubmitted.
+                if (jobId.equals(jobInfoBean.jobId)
+                        && ("n".equals(jobInfoBean.state)
+                        || "a".equals(jobInfoBean.state))) {
+                    beans.add(jobInfoBean);
+                    positions.add(i);
+                }
+                // No break: the same job may be listed in more than one row, and every one of
+                // them has to show the result.
+            }
+            i++;
+        }
+        for (int k = 0; k < beans.size(); k++) {
+            beans.get(k).state = state;
+            mAdapter.notifyItemChanged(positions.get(k));
+        }
+    }
 
 
     @Override
